The optional parts of the order header do not follow what they are given. When the layout file leaves canShow off, calling setTagId later has no visible effect, so a screen that learns its tag at run time can never display it. There is also no way to take a tag away again. The second content line has the opposite fault: setting it to empty or null text still makes it visible and leaves a blank row.

Setting a tag image should show the tag, and passing 0 should remove it. Empty or null second-line text should remove that line, and real text should bring it back. What the XML attributes give at start-up must stay the same.

The header has two optional parts, the tag over the left image and the second content line, and each gets its visibility wrong in its own way. In setTagId the only statement is leftTag.setImageResource(resId), so the picture changes while the visibility stays as it was. In setContentSecond the visibility is forced to VISIBLE before the text is set, without looking at the text. One setter never touches visibility, the other touches it blindly, and neither relates it to whether there is something to show.

For the tag, the cause lies in how init and setTagId divide the work. With canShow false, which is also the default when the attribute is absent, init sets leftTag to GONE. Nothing in setTagId undoes that, and the comment in the else branch even says so: setTagId alone does not make the tag visible again. The comment at the top of the file suggests the contrary, that the tag's visibility and image can both be changed later through setTagId. I take that description as the intended behaviour, because a public setter whose result cannot be seen in the default configuration is of little use.

Take a header declared without canShow and a call to setTagId with some drawable id. Today leftTag is GONE after construction, the call stores the image, and leftTag is still GONE. With the new lines the same call stores the image and then sets VISIBLE, because the id is not 0. If the screen later calls setTagId(0), today's code would leave a tag that started visible in the layout without a useful picture, while the new code makes it GONE. I choose 0 as the "nothing" value because Android never uses it for a real resource and setImageResource already accepts it.

For the second line, take setContentSecond(""). Today the view becomes VISIBLE with empty text, so an empty row probably takes up height under the content line. Afterwards the text is still set to empty, but the view is GONE. A null argument goes the same way, since TextUtils.isEmpty treats both alike. A later call with real text, say "18:00", sets the text and makes the line VISIBLE, exactly as now. I deliberately do not trim: text made only of spaces still counts as text, because deciding otherwise would mean interpreting what the caller passes.

I could leave setTagId alone and add a separate visibility setter for the tag. That would put the burden on every screen to make two calls in step, and it would keep the existing trap for anyone who makes only the first. Tying visibility to the value means there is one call and no combination of image and visibility to get wrong. The same reasoning applies to the second line, whose setter already takes responsibility for visibility and merely decides it badly.

Because both setters now make the same decision, and init makes it too, I want a single small private helper that takes a view and a yes or no and picks VISIBLE or GONE. GONE rather than INVISIBLE matches what init already uses for an absent tag, so an optional part that is removed gives up its space. The helper needs the View type, and the emptiness check needs TextUtils, so both have to be imported. Both belong to the platform, so there is no new dependency.

The start-up behaviour has to survive untouched. With canShow true and an id, init shows the tag and sets that image. With canShow true and no id, it shows the tag with whatever image the layout gives it. With canShow false the tag is GONE and the id is not read. This is why init should not simply hand the attribute to setTagId: a missing id would arrive as "nothing" and hide a tag that is shown today. It also avoids calling a public, overridable method during construction. I do replace the -1 default with the same 0 that setTagId understands, so the class has one notion of no tag image; getResourceId returns the default when no resource is given, so the branch taken is the same.

For existing callers the risk is small. The seat booking detail screen passes setContentSecond a label, a " : " separator and a date, so its text is never empty and the line stays visible as before. The other screens I know of use loadImage, setTitle and setContent, none of which need to change. Whether any other code calls setTagId on a header without canShow still has to be checked, since its tag would now appear; that is the purpose of the change, but someone should look at the result.

Three comments become false and must be rewritten along with the code: the one in init about setTagId not making the tag visible, the one there about -1 meaning a missing attribute, and the one on setContentSecond promising visibility even for empty text. The file header should also say plainly that the attributes only decide the starting state. Otherwise the next reader would trust a description of the old behaviour.

A test should inflate the header with canShow absent, check that the tag is GONE, call setTagId with a drawable and expect VISIBLE, then call it with 0 and expect GONE. It should also cover canShow true without an id, where the tag must remain VISIBLE, since that is the case most easily broken by a tidier init. For the second line, the sequence of real text, empty text, null and real text again should give VISIBLE, GONE, GONE and VISIBLE. That last step matters, because it proves that removal is not permanent.

@@ -1,15 +1,18 @@
 /*
  * Header view with an image on the left, an optional tag over it, a title, a content line and a
- * second content line. The tag's visibility and image come from the canShow and id XML attributes
- * and can be changed later through setTagId. loadImage fills the left image with Glide, showing a
- * default picture until the URL loads.
+ * second content line. The canShow and id XML attributes decide whether the tag starts out visible
+ * and with which image; setTagId changes both later. setTagId and setContentSecond show their part
+ * when they are given something to show and remove it from the layout otherwise. loadImage fills
+ * the left image with Glide, showing a default picture until the URL loads.
  */
 package com.meldadex.code.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  */
 
 public class OrderTitleView extends RelativeLayout{
+    /**
+     * Stands for "no tag image"; 0 is never a valid resource id.
+     */
+    private static final int NO_TAG = 0;
+
     ImageView leftImage;
     ImageView leftTag;
     TextView titleText;
@@ -33,8 +41,14 @@
         super(context, attrs);
         init(attrs);
     }
+
+    /**
+     * Sets the tag image and shows the tag, even if canShow was off in the layout file.
+     * Passing 0 removes the tag from the layout.
+     */
     public void setTagId(int resId){
         leftTag.setImageResource(resId);
+        showOrRemove(leftTag, resId != NO_TAG);
     }
 
     /**
@@ -69,27 +83,32 @@
         TypedArray typedArray = this.getContext().obtainStyledAttributes(
                 attrs, R.styleable.OrderTitleView);
         boolean canShow = typedArray.getBoolean(R.styleable.OrderTitleView_canShow,false);
+        // canShow only decides how the tag starts out; setTagId can show or remove it later.
+        showOrRemove(leftTag, canShow);
         if(canShow){
-            leftTag.setVisibility(VISIBLE);
-            // -1 means the attribute is missing, so the tag is shown with whatever image the
-            // layout gives it.
-            int id = typedArray.getResourceId(R.styleable.OrderTitleView_id, -1);
-            if(id!=-1){
+            // Without the id attribute the tag is still shown, with whatever image the layout
+            // gives it, so this must not go through setTagId.
+            int id = typedArray.getResourceId(R.styleable.OrderTitleView_id, NO_TAG);
+            if(id!=NO_TAG){
                 leftTag.setImageResource(id);
             }
-        }else{
-            // Without canShow the tag is removed from the layout; setTagId alone does not make it
-            // visible again.
-            leftTag.setVisibility(GONE);
         }
         typedArray.recycle();
     }
 
     /**
-     * Makes the second line visible every time it is set, even for empty text.
+     * Sets the second line and shows it. Empty or null text removes the line from the layout, so
+     * that no blank row is left; the next real text brings it back.
      */
     public void setContentSecond(String text) {
-        contentSecondText.setVisibility(VISIBLE);
         contentSecondText.setText(text);
+        showOrRemove(contentSecondText, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows an optional part of the header, or removes it so that it takes up no room.
+     */
+    private static void showOrRemove(View part, boolean show) {
+        part.setVisibility(show ? VISIBLE : GONE);
     }
 }
